Disposing a slide releases the text documents of top-level shapes only. Any text box or table that sits inside a group shape, at any depth, keeps its styled document alive after the slide is disposed. A slide built mostly from grouped shapes therefore frees almost none of its text when it is closed or removed. Disposal should release the text of every shape on the slide, grouped or not. Tables inside groups should be handled the same way as top-level tables. Everything else disposal does today should stay unchanged.

Right now `dispose` nulls the slide's references and then walks `shapeList` once. Each `ShowTableShape` has every cell's `DefaultStyledDocument` disposed, and any exception from that is swallowed. Any other shape has its `ShowClientTextbox` document disposed and detached through `setDefaultStyledDocument(null)`. After that the list is cleared and nulled. The comment above the method says it directly: only top-level shapes are visited.

That is the gap. A `GroupShape` at the top level goes down the else branch. There the group's own `getClientTextbox()` is asked for a textbox, and a plain group very probably has none. Its children are never looked at. Text inside grouped shapes, and tables inside groups, keep their documents after the slide is gone. `shapeList.clear()` only drops the top-level references, and the children stay reachable from the group object for as long as anything else holds it.

The class already recurses into groups in two places. `findShape` descends through `GroupShape.findShape`, and the private `updateIDs(IShapeList, Map)` descends through `((GroupShape)shape).getChildren()`. Disposal is the one tree operation here that stops at the first level, so making it recurse brings it in line with the rest of the class.

My approach is to move the per-shape work out of `dispose` into a private helper that takes an `IShapeList`. It keeps the same branches but recurses into a group's children. I will also give the table branch and the textbox branch small helpers of their own. That way the recursive walk reads as a dispatch rather than a deeply nested block, and the recursive call sits next to the check for a group. The `updateIDs` helper takes the list as a parameter in the same way. I will name my parameter `list` so it does not shadow the `shapeList` field. That shadowing is harmless in `updateIDs`, but it would be confusing next to the field access left in `dispose`.

I thought about flattening the tree first, collecting every leaf shape into one list and then running the old loop over it. That would build a temporary collection for nothing. A direct recursion mirrors the existing `updateIDs` helper and is simpler to read.

Order and branch priority stay as they are. The `instanceof ShowTableShape` check still comes first, so a table is treated as a table even if its class turns out to be related to `GroupShape`. For a group, the children are processed first and then the same textbox handling runs on the group itself. That keeps today's behaviour for the group object, which already went down that path. The order matches `updateIDs`, which also handles children before their group. Groups nest to any depth, because the helper calls itself on `getChildren()`. I add a null check on the child list. Disposal is the one place where a partially built group should not abort the whole teardown. The existing `updateIDs` does not guard that call, but it never runs during teardown.

The textbox helper reproduces the current logic exactly. It fetches the `IClientTextbox`, takes its document only when it is a `ShowClientTextbox`, disposes the document, and detaches it. Exceptions from that path still propagate, just as they do now. The table helper keeps the try/catch that ignores exceptions per cell. I am not widening or narrowing error handling here. A null shape in the list still fails in the same place it fails today, in the call to `getClientTextbox()`.

Here is a concrete case. Take a slide whose `shapeList` holds one `GroupShape` with two `ShowAutoShape` children, each with a `ShowClientTextbox` holding a document. Under the present code, the loop runs once. The group's textbox is probably null, so nothing is disposed, and both child documents remain attached. Under the new code, the helper sees the group and recurses into its two children, which disposes both documents and sets each textbox's document to null. It then checks the group's own textbox, which changes nothing if it has none.

A second case is a top-level `ShowTableShape` next to a group that contains another `ShowTableShape` with a 2×2 grid. Today only the top-level table's cells are disposed. With the change, the nested table's four cell documents are disposed as well, each inside its own exception guard.

Callers are unaffected in what they can rely on. `Layout` declares its own `dispose`, and `SlideList` has a `dispose` that presumably reaches each slide's. Neither depends on which documents were released, only on the references being dropped. The method's signature, the order in which fields are nulled, clearing and nulling `shapeList`, and nulling `showDoc` at the end all remain. The new helpers are private, so nothing outside the class sees them. The file header and the comment inside `dispose` both state the old top-level-only rule, so I will reword both to describe recursive release.

A test should build a slide with a group containing a text shape and a nested group holding a table, call `dispose`, and assert three things: every child textbox's document is detached, every nested table cell's document has been disposed, and a top-level text shape is still handled as before. A second test should put a group without children, or with an empty child list, on the slide and check that disposal completes.

@@ -4,7 +4,8 @@
  * master background is resolved through the document's getParent, and getTransition walks from
  * slide to layout to master. Shape ids come from the document's drawing id map for this slide, and
  * updateIDs renumbers every shape, then remaps solver rules and timing to the new ids. dispose
- * frees text documents and nulls the references, including the document.
+ * frees the text documents of all shapes, including shapes and tables nested in groups, and nulls
+ * the references, including the document.
  */
 package com.tf.show.doc;
 
@@ -552,8 +553,8 @@
 
 	
 	public void dispose() {
-		// The references are dropped before the shapes are processed. Only top-level shapes are
-		// visited.
+		// The references are dropped before the shapes are processed. Shapes nested in groups are
+		// visited as well, at any depth.
 		linkInfo = null;
 		timing = null;
 		background = null;
@@ -563,46 +564,72 @@
 		
 		if(shapeList != null) {
 			
-			IShape shape;
-			for(int n = 0; n < shapeList.size(); n ++) {
-				shape = shapeList.get(n);
-				
-				// Each table cell's text document is disposed, and any exception is ignored.
-				if(shape instanceof ShowTableShape) {
-					TableElementList<TableRow> rowList = ((ShowTableShape)shape).getTableRowList();
-					for(int r = 0; r < rowList.size(); r ++) {
-						
-						TableElementList<TableCell> cellList = rowList.get(r).getTableCellList();
-						for(int c = 0; c < cellList.size(); c ++) {
-							DefaultStyledDocument cellDoc = cellList.get(c).getTextBody().getDefaultStyledDocument();
-							if(cellDoc != null) {
-								try {
-									cellDoc.dispose();
-								} catch(Exception e) {
-								}
-							}
-						}
-					}
-				} else {
-					// For other shapes, a ShowClientTextbox's document is disposed and detached
-					// from the textbox.
-					IClientTextbox temp = shape.getClientTextbox();
-					DefaultStyledDocument doc = null;
-					
-					if(temp != null && temp instanceof ShowClientTextbox) {
-						doc = ((ShowClientTextbox)temp).getDoc();
-					}
-					if(doc != null) {
-						((DefaultStyledDocument)doc).dispose();
-						((ShowClientTextbox)temp).setDefaultStyledDocument(null);
-					}					
-				}				
-			}
+			disposeShapeText(shapeList);
 			// The list is emptied and then nulled.
 			shapeList.clear();
 			shapeList = null;
 		}
 		showDoc = null;
+	}
+	
+	
+	/**
+	 * Disposes the text documents of every shape in the list. A group's children are visited
+	 * before the group's own textbox, at any depth, so text inside grouped shapes and grouped
+	 * tables is released as well.
+	 */
+	private void disposeShapeText(IShapeList list) {
+		IShape shape;
+		for(int n = 0; n < list.size(); n ++) {
+			shape = list.get(n);
+			
+			if(shape instanceof ShowTableShape) {
+				disposeTableText((ShowTableShape)shape);
+			} else {
+				if(shape instanceof GroupShape) {
+					IShapeList children = ((GroupShape)shape).getChildren();
+					if(children != null) {
+						disposeShapeText(children);
+					}
+				}
+				disposeClientTextbox(shape);
+			}
+		}
+	}
+	
+	
+	private void disposeTableText(ShowTableShape table) {
+		// Each table cell's text document is disposed, and any exception is ignored.
+		TableElementList<TableRow> rowList = table.getTableRowList();
+		for(int r = 0; r < rowList.size(); r ++) {
+			
+			TableElementList<TableCell> cellList = rowList.get(r).getTableCellList();
+			for(int c = 0; c < cellList.size(); c ++) {
+				DefaultStyledDocument cellDoc = cellList.get(c).getTextBody().getDefaultStyledDocument();
+				if(cellDoc != null) {
+					try {
+						cellDoc.dispose();
+					} catch(Exception e) {
+					}
+				}
+			}
+		}
+	}
+	
+	
+	private void disposeClientTextbox(IShape shape) {
+		// For other shapes, a ShowClientTextbox's document is disposed and detached from the
+		// textbox.
+		IClientTextbox temp = shape.getClientTextbox();
+		DefaultStyledDocument doc = null;
+		
+		if(temp != null && temp instanceof ShowClientTextbox) {
+			doc = ((ShowClientTextbox)temp).getDoc();
+		}
+		if(doc != null) {
+			((DefaultStyledDocument)doc).dispose();
+			((ShowClientTextbox)temp).setDefaultStyledDocument(null);
+		}
 	}
 
 
